Icon-only buttons in the note header are silent to screen readers. Binding the right, left inside or right inside slot sets the label, icon, visibility and click handler, but gives no way to say what the icon means. Screens have to remember a separate call on the view itself, which is easy to forget. Let callers supply a spoken description together with the rest of the binding for those three slots. An empty description should mean the visible label is read. Existing bind calls must behave as they do today, including leaving alone any description a screen has already set.

The header's bind methods are meant to configure a slot in one call: label, trailing drawable, visibility and click handler. That covers what a sighted user needs. It leaves a gap when the slot is only an icon, because a TextView with empty text and a compound drawable gives a screen reader nothing to say. The drawable carries no words, and none of the three bind methods touches the content description.

This is how the header is really used. The note detail screen binds the right slot with a save icon and a null or empty label, and the right inside slot with a delete icon and an empty label. For delete it also sets a content description through getRightInsideView, so the need is already felt there. The all-notes screen binds a search icon with a null label. Whether every such screen also describes its icon elsewhere still has to be checked, but nothing in the binding prompts anyone to do it.

I want the description to travel with the binding, so I give each of the three slots a four-argument form that takes it between the label and the callback. The visible label and the spoken one then sit next to each other at the call, where their relationship is obvious. The alternative is to keep using the getters, which works but splits one decision across two statements, and the second one is invisible when it is missing.

The tempting shortcut is to make the three-argument methods delegate to the new ones with a null description. I reject that because it changes what existing callers get. A screen that sets a description through a getter and then binds the slot keeps that description today, since binding never writes it; delegation in that direction would wipe it. So the call goes the other way: the four-argument form runs the existing binding first and then writes the description. The old methods keep their exact bodies.

Take the delete button as an example. With bindRightInsideView given the delete selector, an empty string and a listener, the present lines set the text to an empty string, place the icon on the right and attach the listener, and the content description stays whatever it was, which is null on a view nobody has described. With the new form and a description of "Delete", the same three things happen and the content description becomes "Delete", so a screen reader has a word for the icon.

The second case is a slot that changes role. Suppose the right slot is bound with a save icon and the description "Save", and is later rebound with drawable 0, the label "Report" and an empty description. The new form sets the label to "Report", clears the icon and resets the description to null. TextView then offers its own text to accessibility services, so "Report" is read. Without that reset the old word would win over the visible label.

That is why I treat null and the empty string alike. Callers of this header already pass both to mean no label, and it would be odd for the neighbouring argument to distinguish them. Normalising to null states clearly that there is no separate description. All three slots need the same rule, so it belongs in one small private helper that takes the slot's TextView, rather than in three copies that could drift apart.

One trap remains and I would rather document it than hide it. If a slot is bound with a description and later rebound through the three-argument form, the earlier description stays. Clearing it there would need the header to remember who set it, or would break the screens that set their own. The comment above the getters is the natural place to say that the shorter form keeps a description and the longer one replaces it. The overview at the top of the file should also mention the new ability.

I leave the left slot out. Its binding is of a different kind from the other three, and getLeftView remains available to any screen that wants to describe it. The center slot is a title whose text can be read as it stands. A slot that ends up INVISIBLE needs no special handling either, because accessibility services do not present invisible views, and the next four-argument bind overwrites the description anyway.

A test should bind each of the three slots with an icon, an empty label and a description, then check the content description and that the click handler still fires. It should rebind with a label and an empty description and expect null. The most important case is compatibility: set a description through a getter, call the three-argument bind, and expect the description to survive. Checking that describing one slot leaves the other two alone would catch a helper call handed the wrong view.

@@ -1,7 +1,9 @@
 /*
  * Header bar that inflates a shared layout into itself and exposes five text slots: left, left
  * inside, center, right and right inside. The bind methods set a slot's label, trailing drawable,
- * visibility and click handler in one call. The getters hand out the TextViews themselves for
+ * visibility and click handler in one call, and for the right, left inside and right inside slots
+ * they can also set the description a screen reader speaks, which an icon without a label needs.
+ * The getters hand out the TextViews themselves for
  * anything else, such as setting the center title.
  */
 package com.nd.ele.android.note.view;
@@ -104,6 +106,19 @@
     }
 
     /**
+     * 右边按钮（带无障碍描述）
+     *
+     * @param drawableRight icon id, 0 for none
+     * @param btnStr        visible label, null or empty for an icon-only button
+     * @param contentDesc   spoken description, null or empty to have the label read instead
+     * @param callback      click handler
+     */
+    public void bindRightView(int drawableRight, String btnStr, String contentDesc, OnClickListener callback) {
+        bindRightView(drawableRight, btnStr, callback);
+        describeSlot(mTvRight, contentDesc);
+    }
+
+    /**
      * 左边内侧按钮
      */
     public void bindLeftInsideView(int drawableRight, String btnStr, OnClickListener callback) {
@@ -119,6 +134,19 @@
     }
 
     /**
+     * 左边内侧按钮（带无障碍描述）
+     *
+     * @param drawableRight icon id, 0 for none
+     * @param btnStr        visible label, null or empty for an icon-only button
+     * @param contentDesc   spoken description, null or empty to have the label read instead
+     * @param callback      click handler
+     */
+    public void bindLeftInsideView(int drawableRight, String btnStr, String contentDesc, OnClickListener callback) {
+        bindLeftInsideView(drawableRight, btnStr, callback);
+        describeSlot(mTvLeftInside, contentDesc);
+    }
+
+    /**
      * 右边内侧按钮
      */
     public void bindRightInsideView(int drawableRight, String btnStr, OnClickListener callback) {
@@ -134,7 +162,31 @@
     }
 
     /**
-     * These getters return the live views, so changes callers make show at once.
+     * 右边内侧按钮（带无障碍描述）
+     *
+     * @param drawableRight icon id, 0 for none
+     * @param btnStr        visible label, null or empty for an icon-only button
+     * @param contentDesc   spoken description, null or empty to have the label read instead
+     * @param callback      click handler
+     */
+    public void bindRightInsideView(int drawableRight, String btnStr, String contentDesc, OnClickListener callback) {
+        bindRightInsideView(drawableRight, btnStr, callback);
+        describeSlot(mTvRightInside, contentDesc);
+    }
+
+    /**
+     * 设置无障碍描述
+     */
+    private void describeSlot(TextView slot, String contentDesc) {
+        // With a null description the TextView's own text is read, so a slot that goes from an
+        // icon to a label does not keep announcing the icon.
+        slot.setContentDescription(TextUtils.isEmpty(contentDesc) ? null : contentDesc);
+    }
+
+    /**
+     * These getters return the live views, so changes callers make show at once. A content
+     * description set on a view is kept by the bind methods that take no description and replaced
+     * by those that do.
      */
     public TextView getLeftView() {
         return mTvLeft;
